The long-valued map can only grow. There is no way to take a key out again, so code that keeps a per-name value (such as a set of streams and their bit rates) has to build a whole new map to drop one entry. Removing a key should return the value it had, or the map's default value when the key is absent. Afterwards the map should behave exactly as if the key had never been added: size, key listing, lookups, equality and hash code all included. A null key must be removable like any other.

The map supports get, put, size, keysArray, equals, hashCode and toString, and nothing that takes an entry out. Keys are stored in separately chained buckets. A null key is replaced by the NULL_KEY sentinel, and each new key's hash is XORed into hashCodeValue. That running value, together with size, is what equals uses as its quick rejection. Any removal therefore has to keep three things in step: the bucket chain, the size counter and the XOR value. If any one of them drifts, other parts of the class break quietly.

Both counters matter. keysArray allocates an array of exactly size slots and fills it by walking the chains. If an entry were unlinked without decrementing size, the array would end in a null slot that looks like the null key. If size dropped but hashCodeValue kept the removed hash, two maps holding the same entries would fail the hashCodeValue check in equals before their entries are ever compared. XOR is its own inverse, so XORing the same stored hash in again on removal restores the value exactly. That is the reason to maintain it incrementally, not to recompute it from the chains.

I'll add a public remove(Object key) that mirrors put and get. It wraps the key with wrapNull, takes its hashCode, finds the bucket with indexFor, and walks the chain while tracking the previous entry. On a match it unlinks the entry: if it is the head, table[i] gets e.next; otherwise prev.next gets e.next. It then XORs the hash out of hashCodeValue, decrements size, and returns the entry's value. When nothing matches it returns defaultValue, the same convention put and get already use for "no previous value". The match compares hash first, then identity against e.key, then equals. A null key therefore matches through the sentinel's identity, because Object.equals on NULL_KEY is identity as well.

I considered a remove that returns a boolean. I reject it because every other accessor in the class speaks in values and default values, and the value is what a caller usually wants back. A caller who stores the default value itself can still tell the cases apart by checking size before and after.

The table is never shrunk. The resize logic in put only grows threshold, and shrinking would add a second rehash path for little gain. Removals only lower size, so the next growth simply happens later. I'll say so in the comment on threshold, so nobody expects the table length to follow removals. The class header currently says only that added keys' hashes are XORed in, and it should now say that removal XORs them out again. A short comment on hashCodeValue will state the invariant that it is the base constant XORed with the hashes of the keys currently present.

Here is a concrete case. On a fresh map with default 0L, put("a", 5L) and then put("b", 7L) give size 2 and hashCodeValue = 1052688 ^ hash("a") ^ hash("b"). Today the only way to drop "a" is to build a new map and copy "b" over. With the new method, remove("a") returns 5, size becomes 1, get("a") returns 0, and hashCodeValue becomes 1052688 ^ hash("b"). That equals the value of a fresh map holding only "b" → 7, so equals passes its quick check, finds "b" with value 7, and returns true. remove("zzz") on the same map returns 0 and leaves size and hashCodeValue untouched.

Collisions need care because unlinking in the middle of a chain is where mistakes hide. With Integer keys, 1 and 18 both land in bucket 1 of the initial 17-slot table. Removing whichever sits at the head must move the other to the head. Removing the later one must patch prev.next. A test should cover both orders, and removing a key that is absent from a non-empty bucket. It should also check that removing the null key gives back its value and that keysArray afterwards has no leftover null. Finally it should add past the resize point at 13 keys, remove several, and confirm that get, size, keysArray and equality against a freshly built map with the remaining entries all agree.

Existing callers use only put, get, size and keysArray, and none of those change. The class gains one method and some comment updates, so current behaviour stays as it is.

@@ -2,7 +2,8 @@
  * Maps objects to primitive long values with separate chaining, returning a fixed default when a
  * key is absent. A null key is stored as a private sentinel object, so hashCode and equals can be
  * called on every stored key. Each newly added key's hash is XORed into an order-independent hash
- * value. equals uses that value and the size as a quick rejection before matching each entry.
+ * value, and XORed out again when the key is removed. equals uses that value and the size as a
+ * quick rejection before matching each entry.
  */
 package app.collections;
 
@@ -14,11 +15,14 @@
 private final float loadFactor;
 /**
  * Also serves as the table length after each resize. The table grows once size reaches threshold
- * times the load factor.
+ * times the load factor. Removing keys never shrinks the table.
  */
 private int threshold;
 volatile int size;
 volatile LongHashEntry[] table;
+/**
+ * The starting constant XORed with the hash of every key currently in the map.
+ */
 volatile int hashCodeValue;
 
 private LongHashMap(long defaultValue1) {
@@ -98,6 +102,29 @@
 }
 ret = this.defaultValue;
 return ret;
+}
+
+/**
+ * Removes the mapping for the key and returns its value, or the default value when the key is
+ * absent. The key's hash is XORed out of the hash value, so the map then equals one that never
+ * held the key.
+ */
+public final long remove(Object key) {
+final Object k = LongHashMap.wrapNull(key);
+final int hash = k.hashCode();
+final int i = this.indexFor(hash);
+LongHashEntry prev = null;
+for (LongHashEntry e = this.table[i]; e != null; prev = e, e = e.next)
+if (hash == e.hash && (k == e.key || k.equals(e.key))) {
+if (prev == null)
+this.table[i] = e.next;
+else
+prev.next = e.next;
+this.hashCodeValue ^= hash;
+this.size -= 1;
+return e.value;
+}
+return this.defaultValue;
 }
 
 public final boolean isDefault(long value) {
